The countdown on the confirmation dialog keeps running when the dialog is not on screen. Someone who leaves the app right after it opens comes back to an active OK button without having had time to read the message, and if the dialog's view is rebuilt halfway, a second count starts beside the first. The wait should only advance while the dialog is showing, hold its place while hidden, and continue from the seconds that were left. A wait already served should not be imposed again on a rebuilt view. Dialogs without a countdown must behave as before.

The countdown exists so that the user has to look at the message for a while before OK does anything. For that to mean something, the seconds have to be seconds in which the dialog can be read. Today they are simply seconds since onActivityCreated, because that method subscribes to the interval itself and nothing but cancelCountdown ever disposes of it.

Leaving the app does not call cancelCountdown. It is reached from dismiss, from onDestroy and from the end of the count, and pressing the home button leads to none of these; the fragment is only stopped. The interval therefore keeps emitting, updateCountdown keeps being called on the main thread, and a tick of zero attaches okListener to a button nobody is looking at.

With countdownSeconds at 5, the interval emits 0 to 5 and the label goes through 5s, 4s, 3s and so on. Suppose the user leaves after 2.6 seconds and returns ten seconds later. The zero tick has arrived in the meantime, so the button is fully opaque, has its plain label and accepts a click, although the message was on screen for only 2.6 seconds.

The second fault has the same root. onActivityCreated can run more than once in the life of one fragment, for example when it is detached and attached again. Each run subscribes anew and overwrites countdownSubscription without disposing of the previous one. In the same example, a view rebuilt at 2.6 seconds gets a fresh timer that starts at 5s while the old one still counts, so the label jumps between the two. At the fifth second the old timer reaches zero, cancelCountdown disposes of the new timer because that is the one the field holds, and OK opens early. A view rebuilt after the count has finished is made to wait all over again.

Both cases come from the count having no memory apart from the timer. I want the dialog to know how many seconds are left, independently of whether a timer is running. A remainingSeconds field does that: onCreate fills it from countdownSeconds, and updateCountdown stores every tick in it. onCreate is the right place for the reset because it is not repeated when only the view is rebuilt, yet it runs again if the same instance is shown a second time after being destroyed, so such a dialog still gets its full wait.

The timer then belongs in onStart and onStop. I considered onResume and onPause, but a paused screen can still be partly visible and readable, and DialogFragment itself shows and hides its dialog in onStart and onStop. Tying the count to the same pair makes "on screen" mean the same thing for both. I call super first in each, so the dialog is shown before the timer starts and hidden before it is stopped.

Resuming has to respect how a tick becomes a number. RemainingCountMapper subtracts the emitted value from what getCountdown returns, which is the full countdownSeconds. I could make getCountdown return the start of the current run instead, but that changes the meaning of a public method. It is simpler to let the interval begin further along: its first value is countdownSeconds minus remainingSeconds, and it emits remainingSeconds plus one values. A first run has an offset of 0 and is the sequence used today.

For the example, the ticks before leaving are 5, 4 and 3, so remainingSeconds is 3 when onStop disposes of the timer. Ten seconds later onStart asks for four values starting at 2, that is 2, 3, 4 and 5, which the subtraction turns into 3, 2, 1 and 0. The user sees 3s again and waits three more seconds, for 5.6 seconds on screen in total. The part of a second that was running at the stop is counted again, so every interruption costs less than one extra second. I prefer that to saving fractions, since it never shortens the wait and the label only shows whole seconds anyway.

Pausing cannot just reuse cancelCountdown, because that method also puts the button back to full opacity. A paused dialog that came back looking enabled while its listener was still withheld would be misleading. So disposing of the timer becomes a small step of its own, used by both onStop and cancelCountdown, and only the latter touches the alpha.

There also has to be a difference between a count that is waiting to resume and one that was cancelled, otherwise onStart would revive a countdown that cancelCountdown had ended. The countdownPaused flag carries this. onActivityCreated sets it when the listener is withheld, onStop sets it only if a timer was really running, and starting or cancelling clears it. cancelCountdown now acts on a paused count as well as on a live one, so calling it while the dialog is hidden still restores the button as it does today. In onDestroy the timer is normally already stopped, and the call there clears the flag.

That widened condition must not reach a missing view. The method touches okButton, and the flag is only set in onActivityCreated, where okButton is already in use, and in onStop if a timer was running, so a paused state implies a button. When onCreate dismisses a restored dialog, the flag is still false and there is no subscription, so cancelCountdown does nothing, as before. A tick cannot slip in after a stop either: ticks are delivered on the main thread, where onStop also runs, and a disposed observer receives nothing more.

onActivityCreated decides by remainingSeconds rather than countdownSeconds, which is what lets a rebuilt view get its listener immediately once the wait is over. The test becomes zero or less, and this has one side effect worth stating. A negative countdownSeconds is useless today: minus one yields an interval with no values, so OK stays dimmed for good, and anything lower asks for a negative count, which intervalRange rejects. Such a value now means no countdown, and I adjust the field's comment to say so.

For a dialog left alone, the timer starts in onStart instead of onActivityCreated, which follow each other closely when it is shown, so the labels and their order are the same. With countdownSeconds at 0, the listener is attached at once and onStart finds nothing to resume. The screens that only set texts and listeners, such as the logout and course exit questions, probably never set a countdown and should notice nothing.

A test should drive the fragment through its lifecycle with a controllable scheduler. It should pin down that a countdown of 5 stopped after the 3s tick stays at 3 however long it is hidden, that OK has no listener and stays dimmed on return, and that it opens after three more seconds. Further cases are a view rebuilt midway, which must have a single timer running; a view rebuilt after the end, which must be clickable at once; cancelCountdown while hidden, after which onStart must not start a timer; and the same instance shown twice, which must count from the full value both times.

@@ -2,10 +2,11 @@
  * Shows a confirmation dialog whose message, OK text and cancel text the caller sets before
  * showing it. onActivityCreated applies them to the views. newInstance stores the application
  * context that the resource-based setters read, so it must run before any of them. When
- * countdownSeconds is nonzero, the OK button starts half transparent and without its listener. An
- * Rx interval then drives updateCountdown on the main thread once a second, and the listener is
- * attached only when the count runs out. cancelCountdown stops the timer, and it runs on dismiss,
- * on destroy and at the end of the count.
+ * countdownSeconds is above zero, the OK button starts half transparent and without its listener.
+ * While the dialog is on screen, an Rx interval drives updateCountdown on the main thread once a
+ * second, and the listener is attached only when the count runs out. onStop pauses the count and
+ * onStart resumes it from the seconds that were left. cancelCountdown ends it, and it runs on
+ * dismiss, on destroy and at the end of the count.
  */
 package com.mimelor.bravoza.widget.dialog;
 
@@ -49,13 +50,24 @@
     public String cancelText = null;
     public String content = null;
     /**
-     * Zero means no countdown; any other value withholds the OK listener for that many seconds.
+     * Zero or less means no countdown; any other value withholds the OK listener until the dialog
+     * has been on screen for that many seconds.
      */
     public int countdownSeconds = 0;
     /**
-     * Kept so cancelCountdown can stop the timer; it is null whenever no countdown is running.
+     * Kept so the timer can be stopped; it is null whenever no timer is running, which includes a
+     * paused countdown.
      */
     public Disposable countdownSubscription;
+    /**
+     * Seconds the user still has to wait. Set from countdownSeconds in onCreate and lowered by each
+     * tick, so it outlives both the timer and the view.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * True while a countdown is waiting for onStart to start or resume its timer.
+     */
+    private boolean countdownPaused = false;
     /**
      * Set only by newInstance and shared by every instance, so the application context of the last
      * context passed in is the one all setters read.
@@ -73,6 +85,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Done here and not with the views: a rebuilt view continues the count, while a dialog
+        // that is shown again after being destroyed starts a full one.
+        remainingSeconds = countdownSeconds;
 
         // 设置dialog的风格
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
@@ -118,26 +134,73 @@
             cancelButton.setText(cancelText);
         }
         cancelButton.setOnClickListener(cancelListener);
-        // Without a countdown, the OK listener is attached at once.
-        if (countdownSeconds == 0){
+        // Without a countdown, or once it has run out, the OK listener is attached at once.
+        if (remainingSeconds <= 0){
             okButton.setOnClickListener(okListener);
         }else {  // 倒计时状态没有按钮事件
-            // intervalRange emits countdownSeconds + 1 values, 0 through countdownSeconds, the
-            // first immediately and then one per second; for 3 it emits 0, 1, 2 and 3 over three
-            // seconds. Each value passes through RemainingCountMapper and reaches
-            // CountdownUpdateConsumer on the main thread.
-            int seconds = countdownSeconds + 1;
-            countdownSubscription = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
-                    .map(new RemainingCountMapper(this))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CountdownUpdateConsumer(this));
+            // onStart starts the timer when the dialog comes on screen.
+            countdownPaused = true;
             // Dims the button while its listener is withheld; cancelCountdown restores full
             // opacity.
             okButton.setAlpha(0.5f);
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog is on screen from here on, so the seconds count again.
+        if (countdownPaused){
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The dialog is hidden. The button stays dimmed and without its listener, and
+        // remainingSeconds keeps the place for the next onStart.
+        if (isTimerRunning()){
+            stopTimer();
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Counts from remainingSeconds down to zero. RemainingCountMapper subtracts each emitted value
+     * from countdownSeconds, so the range begins at the number of seconds already served.
+     */
+    private void startTimer() {
+        countdownPaused = false;
+        // intervalRange emits remainingSeconds + 1 values, the first immediately and then one per
+        // second; with 3 of 5 seconds left it emits 2, 3, 4 and 5 over three seconds. Each value
+        // passes through RemainingCountMapper and reaches CountdownUpdateConsumer on the main
+        // thread.
+        int served = countdownSeconds - remainingSeconds;
+        int count = remainingSeconds + 1;
+        countdownSubscription = Observable.intervalRange(served, count, 0, 1, TimeUnit.SECONDS)
+                .map(new RemainingCountMapper(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CountdownUpdateConsumer(this));
+    }
+
+    private boolean isTimerRunning() {
+        return countdownSubscription != null && !countdownSubscription.isDisposed();
+    }
+
+    /**
+     * Stops the ticks only; the look of the button is left to the caller.
+     */
+    private void stopTimer() {
+        if (countdownSubscription != null){
+            countdownSubscription.dispose();
+            countdownSubscription = null;
+        }
+    }
+
     /**
      * Static entry point that forwards one tick to updateCountdown.
      */
@@ -155,6 +218,8 @@
      * "OK 3s".
      */
     public final void updateCountdown(Integer restSeconds) {
+        // Remembered so that a paused countdown or a rebuilt view continues from here.
+        remainingSeconds = restSeconds;
         if (restSeconds <= 0){
             cancelCountdown();
             okButton.setOnClickListener(okListener);
@@ -169,17 +234,19 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops the timer so it cannot emit after the fragment is destroyed.
+        // Ends a countdown that onStop has only paused, so nothing is left to resume or emit after
+        // the fragment is destroyed.
         cancelCountdown();
     }
 
     public final void cancelCountdown() {
-        // Acts only while a live subscription exists, so once it has run, further calls from
+        // Acts only while a countdown is running or paused, so once it has run, further calls from
         // dismiss, onDestroy or updateCountdown do nothing.
-        if (countdownSubscription != null && !countdownSubscription.isDisposed()){
+        if (countdownPaused || isTimerRunning()){
             okButton.setAlpha(1.0f);
-            countdownSubscription.dispose();
-            countdownSubscription = null;
+            stopTimer();
+            // Without this, the next onStart would revive the cancelled countdown.
+            countdownPaused = false;
         }
     }
 
